The background-work helper in the end-card template tests joins each "BackgroundJob" thread with a five-second timeout but never checks that the thread actually finished. It also ignores jobs started while the looper drains. A slow or hung blur can therefore let "dropped result" checks pass without proving anything. The destroy/detach test also answers downloads by bare index without confirming which request sits at that index. The tests should fail loudly in both situations.

Today finishBackgroundWork takes one snapshot of live threads, calls join(5000) on every thread named "BackgroundJob", and then idles the main looper once. join with a timeout returns quietly when time runs out, so the helper cannot tell a finished job from one that is still running. That matters most where the test expects nothing to happen. In the "late" case, assertNull(late.delegate.blurredBackground) is meant to show that a blur result arriving after destroy is dropped. If the blur simply has not finished after five seconds, the null check passes anyway, and the test would stay green even if the drop logic were broken. The final idle() can also run a posted result that starts a fresh BackgroundJob, and the single pass never waits for it.

I want the helper to fail when a job outlives its wait, and to keep going until a pass finds no job alive. For the first part, an assertFalse on thread.isAlive() right after the join is enough; assertFalse is already imported and has a message overload. For the second, I wrap the join-then-idle step in a do/while that repeats as long as it joined something. I skip threads that are already dead so that a finished thread lingering in the snapshot cannot cause extra passes. I considered only raising the timeout, but a longer wait still passes silently when it runs out. Failing explicitly is the real fix. The doc comment has to change to match the new behaviour.

The second weakness is in withoutAnImageTheLayerFallsBackAndResultsAfterDestroyAreDropped. The test answers answers.get(0), get(1) and get(2) and assumes these belong to the failed, detached and late layers. That holds only because the first layer(true, "{}") makes no download request, and nothing checks it. If the empty-data layer ever issued a request, every index would shift. The "download failed" answer would then go to the wrong layer, and the detached and late assertions would test something else. I will assert that calls is empty after the no-URL layer. Before each answer I will assert the call count and the file_url at that index, for example "https://cdn.example/b.png" at index 1. That pins each answer to its layer.

The detached case currently idles the looper but never runs background work. It checks only state 1 and a null mainImage. I will call finishBackgroundWork there as well and assert that detached.delegate.blurredBackground is null. That shows a dropped image also starts no blur. I leave the detached layer's backgroundView visibility alone because nothing in the test establishes what it should be in state 1 without a destroy.

For example, suppose a blur job is still running when the five-second wait ends in the late case. Today the helper returns, idle() finds nothing posted, and assertNull(blurredBackground) passes. With the change, the helper fails with "BackgroundJob still running after 5s". In the normal case, where the job ends quickly, both versions reach the same assertions with the same results. The mainImageLoads test keeps its meaning and is simply protected from the same silent timeout.

@@ -85,16 +85,23 @@
     }
 
     /**
-     * Waits up to five seconds for each thread named "BackgroundJob", then drains the main looper
-     * so results posted back from those threads are applied.
+     * Waits up to five seconds for each thread named "BackgroundJob" and fails if one is still
+     * running, then drains the main looper so results posted back from those threads are applied.
+     * Draining can start new jobs, so this repeats until a pass finds none alive.
      */
     private static void finishBackgroundWork() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("BackgroundJob")) {
-                thread.join(5000);
+        boolean joined;
+        do {
+            joined = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().equals("BackgroundJob") && thread.isAlive()) {
+                    thread.join(5000);
+                    assertFalse("BackgroundJob still running after 5s", thread.isAlive());
+                    joined = true;
+                }
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (joined);
     }
 
     private void assertNoImageState(EndCard2601Layer layer) {
@@ -210,8 +217,12 @@
     @Test
     public void withoutAnImageTheLayerFallsBackAndResultsAfterDestroyAreDropped() throws Exception {
         assertNoImageState(layer(true, "{}"));
+        // No URL means no download request, so the answer indexes below start at 0.
+        assertTrue(calls.isEmpty());
 
         EndCard2601Layer failed = layer(true, "{\"image_url\":\"https://cdn.example/a.png\"}");
+        assertEquals(1, calls.size());
+        assertEquals("https://cdn.example/a.png", calls.get(0).params.get("file_url"));
         // A non-file answer counts as a failed download and gives the same fallback state as no
         // URL.
         answers.get(0).accept("download failed");
@@ -219,15 +230,21 @@
         assertNoImageState(failed);
 
         EndCard2601Layer detached = layer(true, "{\"image_url\":\"https://cdn.example/b.png\"}");
+        assertEquals(2, calls.size());
+        assertEquals("https://cdn.example/b.png", calls.get(1).params.get("file_url"));
         // The layer is detached before its answer arrives, so the result is dropped: it stays in
         // state 1 and holds no image.
         overlay.removeView(detached.rootView);
         answers.get(1).accept(png());
         shadowOf(Looper.getMainLooper()).idle();
+        finishBackgroundWork();
         assertEquals(1, detached.state);
         assertNull(detached.delegate.mainImage);
+        assertNull(detached.delegate.blurredBackground);
 
         EndCard2601Layer late = layer(true, "{\"image_url\":\"https://cdn.example/c.png\"}");
+        assertEquals(3, calls.size());
+        assertEquals("https://cdn.example/c.png", calls.get(2).params.get("file_url"));
         answers.get(2).accept(png());
         // Destroying the delegate after the answer but before the looper runs drops both the main
         // image and the blurred background.
